A grouped journey tells us when it started and how long was spent travelling, but not when it finished or how long was spent waiting between its legs. Duration is the sum of each record's own duration, so a train journey with a 20-minute wait at a change looks shorter than it really was, and there is no way to get that wait back. The grouped journey should report its end time, the wall-clock time from start to finish, and the time waited between each leg and in total. Its one-line summary should show the end time and the wait as well.

The aggregate stands for an ordered list of travel records that are treated as one journey. getStart returns the first record's start, getTo returns the last record's destination, and getDuration adds up getDuration over every record. The summary line that toString builds prints the duration followed by the word "seconds", so a record's duration is in seconds. The header comment says the same thing in prose: start data comes from the first record, the end point from the last, and distance and duration are summed.

That leaves a gap. The time between one record ending and the next one starting belongs to no record, so the summed duration never sees it. For a multi-leg journey that time is real. The store probably groups records around train changes, since AbstractTravelStore keeps adding incoming records to the current aggregate while both it and the record are Stationary or the record is a TrainChange. Waiting on a platform is exactly the kind of time that should be visible, and nothing in the class exposes it. There is also no end time at all, even though the end point is reported.

I want to keep getDuration exactly as it is. It is part of Travel. Its meaning, time spent moving, is still useful, and callers may compare or store it. So the new information goes into new methods instead of changing the sum. getEnd returns the last record's start plus that record's duration converted to milliseconds. getElapsed returns the whole seconds from getStart to getEnd. getGaps returns one entry per pair of neighbouring records, giving the seconds from the end of the earlier record to the start of the later one. getWaitingTime sums those gaps.

Computing a record's end comes up in two places, the last record for getEnd and each earlier record for the gaps. That calls for a small private static helper that takes a Travel and returns a new Date. The factor of a thousand between seconds and milliseconds then goes into a named constant beside the list field, rather than appearing as a bare literal in three expressions. In the helper the int duration is multiplied by a long constant, so the product is a long and cannot overflow for long records.

One alternative would be to derive waiting time as getElapsed minus getDuration. That is wrong when records overlap, because the subtraction goes negative or cancels real gaps elsewhere in the journey. Gaps computed pair by pair, each clamped at zero, are honest about each change separately. The per-pair list also lets a caller find the longest wait without a second method. The clamp is a deliberate choice: a record that begins before the previous one ends means no waiting, not negative waiting. As a result getElapsed is not always getDuration plus getWaitingTime, and the method comments say what each one measures.

Here is an example. Record A starts at 10:00:00 and lasts 600 seconds. Record B starts at 10:15:00 and lasts 300 seconds. Today the aggregate reports start 10:00:00 and duration 900, and that is all. With the new methods getEnd is 10:20:00, getGaps is a single entry of 300, getWaitingTime is 300, and getElapsed is 1200, which is 900 plus 300.

Now B starts at 10:08:00 instead, overlapping A by two minutes. getDuration stays 900. getEnd becomes 10:13:00 and getElapsed becomes 780. The raw gap is minus 120 seconds, which the clamp turns into 0, so getWaitingTime is 0. This case is the reason the clamp exists.

Empty and single-record aggregates need thought. getEnd uses the same size-minus-one index as getTo, so on an empty list it throws IndexOutOfBoundsException like every other single-record getter. getElapsed calls getEnd and getStart, so it behaves the same way. The header comment already warns about this, and I extend it rather than add a guard. getGaps starts its loop at index one, so an empty or one-record list gives an empty list, and getWaitingTime is then 0 instead of throwing. With one record, getEnd is simply that record's start plus its duration.

Gaps are truncated to whole seconds by long division after the clamp, which matches the whole-second durations the records already carry. A record with a null start would fail with a NullPointerException. getStart already passes a null straight through and toString would fail on it too, so I follow the class's existing assumption that records have start times. The class relies on the list being in time order, as the header comment says. If records were added out of order, the gaps between them would come out as zero under the clamp rather than as nonsense.

The summary line should also carry the new facts. I append an end time, formatted with the same DateFormat used for the start, and the waiting time in seconds to the end of the existing text. Nothing before them moves, so anything reading the front of the line still finds the date, duration, method and distance where it was. The comment above the return says what the line holds, so it has to mention the end and the wait too. The header comment also gains a sentence about end time and waiting, since it currently says only that the end point comes from the last record.

These are new public methods on the concrete class, not on Travel. AbstractTravelStore declares its variable as AggregateTravelImpl, so code holding one can reach them directly. AndroidTravelStore does an instanceof check and can cast to reach them. The existing code keeps compiling and gets the same values: add, getTravelMethod, getDuration and the rest are untouched, and so are the setters that push flags to every record.

A test should build records with known start dates and durations and check each method. The non-overlapping pair should give getEnd 10:20:00, gaps [300], waiting 300 and elapsed 1200. The overlapping pair should give gaps [0], waiting 0, elapsed 780 and duration still 900. A single record should give empty gaps and an end equal to its start plus its duration. An empty aggregate should give empty gaps and waiting 0. The test should also check that the summary line still begins with the text it produces today, and that it ends with the end time and the waiting seconds.

@@ -1,7 +1,9 @@
 /*
  * Treats an ordered list of travel records as one journey. Start point, start time, method and
- * flags come from the first record, the end point from the last, and distance and duration are
- * summed over all of them. Setters pass the value to every record. The list must not be empty
+ * flags come from the first record, the end point and end time from the last, and distance and
+ * duration are summed over all of them. Time that passes between one record ending and the next
+ * starting is reported separately as waiting time, so duration stays the time actually spent
+ * travelling. Setters pass the value to every record. The list must not be empty
  * before any single-record getter is called, or ArrayList.get throws IndexOutOfBoundsException.
  */
 package uk.co.belvinia.engine2.travel.impl;
@@ -18,6 +20,8 @@
 import uk.co.belvinia.engine2.util.NumberFormat;
 
 public class AggregateTravelImpl implements Travel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private List<Travel> travel;
 
     public AggregateTravelImpl() {
@@ -50,6 +54,11 @@
         return this.travel.get(0).getStart();
     }
 
+    public Date getEnd() {
+        // The last record's start plus its duration, which is in seconds.
+        return endOf(this.travel.get(this.travel.size() - 1));
+    }
+
     public float getDistance() {
         float distance = 0.0f;
         for (Travel t : this.travel) {
@@ -64,6 +73,32 @@
             duration += t.getDuration();
         }
         return duration;
+    }
+
+    public int getElapsed() {
+        // Whole seconds from the start of the first record to the end of the last, waiting
+        // included. Overlapping records make this less than duration plus waiting time.
+        return (int) ((getEnd().getTime() - getStart().getTime()) / MILLIS_PER_SECOND);
+    }
+
+    public List<Integer> getGaps() {
+        // One entry per pair of neighbouring records: whole seconds from the end of one to the
+        // start of the next. Records that overlap give 0 rather than a negative wait.
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < this.travel.size(); i++) {
+            long gap = this.travel.get(i).getStart().getTime() - endOf(this.travel.get(i - 1)).getTime();
+            gaps.add((int) (Math.max(0L, gap) / MILLIS_PER_SECOND));
+        }
+        return gaps;
+    }
+
+    public int getWaitingTime() {
+        // Total seconds spent between records; 0 for an empty or single-record journey.
+        int waiting = 0;
+        for (int gap : getGaps()) {
+            waiting += gap;
+        }
+        return waiting;
     }
 
     public void setDeleted(boolean deleted) {
@@ -102,10 +137,15 @@
         return this.travel;
     }
 
+    private static Date endOf(Travel t) {
+        return new Date(t.getStart().getTime() + t.getDuration() * MILLIS_PER_SECOND);
+    }
+
     public String toString() {
         DateFormat dateFormat = new DateFormat();
         // The date, duration, method, distance in kilometres rounded to 2 places, end points,
-        // changed method and flags, all on one line.
-        return dateFormat.format(getStart()) + " [" + getDuration() + " seconds] " + getTravelMethod().toString() + " " + NumberFormat.round(Conversion.metresToKilometers(getDistance()), 2) + "km (" + getFrom().toString() + " ->  " + getTo().toString() + ") changed to: " + getChangedTravelMethod() + " uploaded: " + isUploaded() + " deleted: " + isDeleted();
+        // changed method, flags, end time and waiting time in seconds, all on one line.
+        return dateFormat.format(getStart()) + " [" + getDuration() + " seconds] " + getTravelMethod().toString() + " " + NumberFormat.round(Conversion.metresToKilometers(getDistance()), 2) + "km (" + getFrom().toString() + " ->  " + getTo().toString() + ") changed to: " + getChangedTravelMethod() + " uploaded: " + isUploaded() + " deleted: " + isDeleted()
+                + " ends: " + dateFormat.format(getEnd()) + " waiting: " + getWaitingTime() + " seconds";
     }
 }
